The payment details screen always runs with the standard use case and the standard converter. Code that opens the screen can choose the model, but it cannot adjust or swap either of those two for a single opening, for example to show prepared details or to present some values differently. Let whoever creates the module wrap or replace the use case, the converter, or both, for that screen only. Creating the module with just a model must keep working from Kotlin and Java, and must give the view model exactly the provided instances, as today.

PaymentsDetailsModule takes one constructor argument, the presentation model. provideViewModel receives a PaymentsDetailsUseCase and a PaymentsDetailsConverter as parameters and passes both unchanged to PaymentsDetailsViewModelImpl inside the ViewModelFactory lambda. The model is therefore the only thing the creator of the module can vary. Anyone who wants different behaviour for one opening of the screen has to change what the providers return, and that changes it for every opening.

The module instance is the natural place for this choice. PaymentsDetailsFragment already creates it with the model and passes it to providePaymentsDetailsComponent, so per-screen input arrives through this constructor today. The use case and the converter are also the right two things to open up. They are specific to this screen, while the error handler, router, analytics and resource provider look like application-wide services that a single screen should probably not redefine.

I considered applying the choice in the companion providers, since they create the standard objects. They have no access to module state, and the generated converter factory calls providePaymentsDetailsConverter with only the resource provider. Extra parameters there would break that call and would also have to be satisfied by the dependency graph. The same holds for provideViewModel, which its generated factory calls with six arguments. Keeping all these signatures as they are and doing the work inside the body of provideViewModel avoids both problems.

For the shape of the option, I prefer a function from the provided instance to the instance to use over a nullable replacement object. A nullable replacement covers swapping but not wrapping, because the creator of the module does not hold the provided use case and so could not delegate to it. A function covers both cases: a wrapper keeps its argument and delegates to it, and a replacement ignores it. The default is the identity function, so provideViewModel needs no null checks and has a single path.

The two functions are constructor properties named useCaseDecorator and converterDecorator, placed after model. The fragment's call PaymentsDetailsModule(model) still compiles, because both have defaults. Kotlin defaults alone do not give Java a one-argument constructor, so I also mark the constructor with @JvmOverloads. The module is already used from Java sources, so losing that form would be a needless restriction, even though the Java callers I know of only receive an instance.

Where the functions run matters. If I called them inside the ViewModelFactory lambda, each view model created by the same factory would get its own decorated objects. The existing comment promises that view models from one factory share this call's dependencies. I therefore call both before the lambda, store the results in screenUseCase and screenConverter, and let the lambda capture those. One call of provideViewModel then means exactly one call of each decorator, however many view models the factory creates.

Take a module created as PaymentsDetailsModule(model), with provideViewModel receiving use case U and converter C. Today the view model gets U and C. With the defaults, useCaseDecorator(U) returns U and converterDecorator(C) returns C, so it gets the same two references. Now take a creator that wants W, a converter that delegates to C. Today there is no argument through which to pass W, and the view model gets C regardless. With converterDecorator = { W(it) }, the view model gets U and a W built around C, and a second module created without that argument still yields C.

Some consequences deserve a comment for callers. An exception thrown by a decorator now comes out of provideViewModel, before any factory is returned, which is better than a failure later when the view model is created. The lambda already reads model from the module, so the factory keeps the module reachable, and with it whatever the decorators capture. A decorator that captures a view or an activity could therefore hold it too long, and the class comment should warn about this. Replacing the use case also does not stop the standard one from being provided, because it is still a parameter of provideViewModel.

The comments need to follow the behaviour. The file header says how responses reach the view model, so it should mention that the use case and the converter can be changed on the way. The providers for those two types still return the standard implementations, and a reader could assume that the view model always receives exactly that object. A short comment on each should point to the decorator that gets the last word.

A test should pin down four things. With only a model, the view model receives the same instances that were passed to provideViewModel. A decorator receives the provided instance, and its result is what the view model uses. Setting only one decorator leaves the other dependency untouched. Creating two view models from one factory calls each decorator once. The arguments can be observed through fakes of the use case and the converter, provided the view model's behaviour reveals which ones it holds, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the payments details screen's dependencies. The companion functions create the Retrofit
  * API, the mapper, the repository, the use case and the converter. The instance function builds
  * the view-model factory. Responses go from the API through the repository, which maps them, then
- * to the use case and the view model, which also uses the converter. Every provider carries the
- * screen scope annotation.
+ * to the use case and the view model, which also uses the converter. Whoever creates the module can
+ * wrap or replace the use case and the converter for that one screen; otherwise the view model gets
+ * the provided ones. Every provider carries the screen scope annotation.
  */
 package com.evtevex.stock.payments.details.di
 
@@ -30,9 +31,22 @@
 /**
  * model is the presentation-layer PaymentsDetailsModel, not the domain type of the same name; it
  * is fixed at construction and handed to the view model the factory creates.
+ *
+ * useCaseDecorator and converterDecorator change the use case and the converter of this one screen.
+ * Each receives the provided instance and returns the one the view model should use:
+ * - to wrap the provided instance, return an object that delegates to it;
+ * - to replace it, ignore the argument and return another implementation.
+ * By default both return their argument, so the view model gets the provided instances.
+ *
+ * The view-model factory keeps the module reachable, and the module keeps the decorators, so they
+ * should not capture views or activities.
+ *
+ * JvmOverloads keeps the constructor that takes only the model available to Java callers.
  */
-class PaymentsDetailsModule(
-    private val model: PaymentsDetailsModel
+class PaymentsDetailsModule @JvmOverloads constructor(
+    private val model: PaymentsDetailsModel,
+    private val useCaseDecorator: (PaymentsDetailsUseCase) -> PaymentsDetailsUseCase = { it },
+    private val converterDecorator: (PaymentsDetailsConverter) -> PaymentsDetailsConverter = { it }
 ) {
 
     @PaymentsDetailsScope
@@ -44,16 +58,21 @@
         paymentsDetailsUseCase: PaymentsDetailsUseCase,
         paymentsDetailsConverter: PaymentsDetailsConverter
     ): ViewModelProvider.Factory {
-        // The lambda captures this call's dependencies and the module's model, so any view model
-        // it creates shares them.
+        // The decorators run here and not in the lambda, so each runs once per call of this
+        // function, and an exception from one surfaces before a factory is returned.
+        val screenUseCase = useCaseDecorator(paymentsDetailsUseCase)
+        val screenConverter = converterDecorator(paymentsDetailsConverter)
+
+        // The lambda captures this call's dependencies, with the use case and the converter
+        // already decorated, and the module's model, so any view model it creates shares them.
         return ViewModelFactory {
             PaymentsDetailsViewModelImpl(
                 errorHandler = errorHandler,
                 router = router,
                 analytics = analytics,
                 resourceProvider = resourceProvider,
-                paymentsDetailsUseCase = paymentsDetailsUseCase,
-                paymentsDetailsConverter = paymentsDetailsConverter,
+                paymentsDetailsUseCase = screenUseCase,
+                paymentsDetailsConverter = screenConverter,
                 model = model
             )
         }
@@ -69,6 +88,10 @@
         @PaymentsDetailsScope
         fun providePaymentsDetailsApi(retrofit: Retrofit): PaymentsDetailsApi = retrofit.create(PaymentsDetailsApi::class.java)
 
+        /**
+         * Provides the standard converter. The view model may get a different one, because
+         * provideViewModel passes this instance through the module's converterDecorator.
+         */
         @PaymentsDetailsScope
         fun providePaymentsDetailsConverter(
             resourceProvider: ResourceProvider
@@ -91,6 +114,11 @@
             paymentsDetailsApi: PaymentsDetailsApi
         ): PaymentsDetailsRepository = PaymentsDetailsRepositoryImpl(paymentsDetailsApi, paymentsDetailsMapper)
 
+        /**
+         * Provides the standard use case, backed by the repository. The view model may get a
+         * different one, because provideViewModel passes this instance through the module's
+         * useCaseDecorator. It is still provided when the decorator replaces it.
+         */
         @PaymentsDetailsScope
         fun providePaymentsDetailsUseCase(
             paymentsDetailsRepository: PaymentsDetailsRepository
